The reading and writing paths of the module configuration store each repeat the same work. Each resolves the module's config file, catches the I/O failure and builds its own unchecked exception message around the module's complete key. This duplicated error handling should live in one place. Results, exception types and message texts must stay exactly as they are today.

Right now getConfiguration and putConfiguration each wrap their stream work in the same shape. They call getConfigFile inside a try, catch IOException, and throw a RuntimeException whose text is "Error reading configuration for module " or "Error writing configuration for module " followed by descriptor.getCompleteKey(). The only real differences are the verb in that message and what happens to the stream in between. The read side also catches FileNotFoundException ahead of the general catch so that a missing file yields null. Any further change to how failures are reported, or to how the file is located, would have to be made twice and kept in step by hand.

I want one private helper that takes the descriptor, the action word and a small callback. It resolves the file through getConfigFile, runs the callback, and turns any IOException that escapes into the RuntimeException with the same message built from the action and the complete key. The callback is a tiny private generic interface. I use anonymous classes rather than anything newer, because the rest of the code is written against the older annotation-driven style. Each callback keeps its own stream handling with IOUtils.closeQuietly in a finally. I could also fold the stream opening into the helper, but read and write use different stream types and different bodies. Keeping that in the callbacks is simpler than inventing a second abstraction.

The subtle point is FileNotFoundException. It is a subclass of IOException, so if it reached the helper it would be wrapped and thrown instead of returning null. The read callback therefore catches it itself and returns null, exactly as the current catch block does. The write callback deliberately does not catch it. A missing plugin directory makes the FileOutputStream constructor throw FileNotFoundException, and today that falls into the IOException catch and is wrapped. It still is, now in the helper. The configuration parameter of putConfiguration has to become final so the anonymous class can use it. That does not affect callers. Neither message gains a cause, because that would change what callers observe.

Take a descriptor whose complete key is a.b:mod and no a.b_mod.config file. Currently getConfiguration hits the FileNotFoundException catch, closes a null stream quietly and returns null. With the new shape the callback returns null from its own catch, the helper passes it through, and the result is still null. If the plugin directory does not exist, putConfiguration currently throws RuntimeException with "Error writing configuration for module a.b:mod". Under the helper the FileNotFoundException propagates out of the callback and produces that same text.

A test should pin down three things. A round trip of some bytes through putConfiguration and getConfiguration must return them unchanged. A read of a module with no file must give null. A write into a missing directory must throw a RuntimeException with the exact "Error writing configuration for module" message. File naming through normaliseFileName is untouched, because getConfigFile itself is unchanged and is still the one place the path is built.

@@ -34,54 +34,75 @@
 
     public byte[] getConfiguration(ModuleDescriptor descriptor)
     {
-        FileInputStream is = null;
+        return withConfigFile(descriptor, "reading", new ConfigFileOperation<byte[]>()
+        {
+            public byte[] perform(File configFile) throws IOException
+            {
+                FileInputStream is = null;
+                try
+                {
+                    is = new FileInputStream(configFile);
+
+                    // Reads the whole file into memory in one go.
+                    return IOUtils.toByteArray(is);
+                }
+                catch (FileNotFoundException e)
+                {
+                    //no configuration found, return null rather than letting the helper wrap it
+                    return null;
+                }
+                finally
+                {
+                    // Runs on every path, including the missing-file case where the stream is still null.
+                    IOUtils.closeQuietly(is);
+                }
+            }
+        });
+    }
+
+    public void putConfiguration(ModuleDescriptor descriptor, final byte[] configuration)
+    {
+        withConfigFile(descriptor, "writing", new ConfigFileOperation<Object>()
+        {
+            public Object perform(File configFile) throws IOException
+            {
+                FileOutputStream os = null;
+                try
+                {
+                    // Creates the file or truncates an existing one, so each write replaces the previous
+                    // configuration entirely.
+                    os = new FileOutputStream(configFile);
+
+                    os.write(configuration);
+                    return null;
+                }
+                finally
+                {
+                    IOUtils.closeQuietly(os);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an operation against the module's config file. Any IOException escaping the operation surfaces
+     * unchecked, with the action and the module's complete key in the message.
+     */
+    private <T> T withConfigFile(ModuleDescriptor descriptor, String action, ConfigFileOperation<T> operation)
+    {
         try
         {
-            is = new FileInputStream(getConfigFile(descriptor));
-
-            // Reads the whole file into memory in one go.
-            return IOUtils.toByteArray(is);
-        }
-        catch (FileNotFoundException e)
-        {
-            //ignore, just return null
+            return operation.perform(getConfigFile(descriptor));
         }
         catch (IOException e)
         {
-            // Read failures other than a missing file surface unchecked, with the module's
-            // complete key in the message.
-            throw new RuntimeException("Error reading configuration for module " + descriptor.getCompleteKey());
+            throw new RuntimeException("Error " + action + " configuration for module " + descriptor.getCompleteKey());
         }
-        finally
-        {
-            // Runs on every path, including the missing-file case where the stream is still null.
-            IOUtils.closeQuietly(is);
-        }
-
-        //no configuration found, return null
-        return null;
     }
 
-    public void putConfiguration(ModuleDescriptor descriptor, byte[] configuration)
+    private interface ConfigFileOperation<T>
     {
-        FileOutputStream os = null;
-        try
-        {
-            // Creates the file or truncates an existing one, so each write replaces the previous
-            // configuration entirely.
-            os = new FileOutputStream(getConfigFile(descriptor));
-
-            os.write(configuration);
-
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Error writing configuration for module " + descriptor.getCompleteKey());
-        }
-        finally
-        {
-            IOUtils.closeQuietly(os);
-        }
+        T perform(File configFile) throws IOException;
     }
 
     private File getConfigFile(ModuleDescriptor descriptor)
